When the request for the shop login token fails, the embedded shop stays signed out and the user learns nothing, even after the shop page itself asked for a login. An answer without a token is handed to the shop as empty values.

Token fetching should recover from brief failures by itself within a small limit, and try again when the user returns to the screen. If the shop had asked for a login, a short message should say it failed. Missing tokens must not reach the shop. Logging out, leaving the screen or a newer request should end older attempts.

The token is what connects the app's signed-in user to the embedded shop, and today it gets exactly one chance. requestAndSetToken sends one request, and only onSuc does anything with the outcome. onFail and onOtherRet are both empty, so a short network drop at the wrong moment leaves the shop signed out with nothing in this class that notices.

The gap hurts most in the onFinish branch of the result callback. There the shop page has asked for a login, the user is already signed in to the app, and the code answers by fetching a token. If that fetch fails, the user has tapped something and nothing happens. Tapping again may help, but nothing on the screen suggests it.

The success path has a smaller gap. It passes response?.data?.token_key and response?.data?.token_value straight to onNotify, so an answer without data becomes a call with two nulls. The comment there admits as much. What the callback makes of two nulls is not something I want to depend on; no token should simply mean no push.

I think of the work as a token round: one first request plus a bounded number of repeats, ending with a token, with giving up, or with being replaced. The round has a number, kept in tokenRound, and every answer carries the number it was started under. An answer whose number no longer matches is ignored. The alternative is to keep the retrofit Call and cancel it, but a cancelled call may well come back through onFail, and I would then have to tell that apart from a real failure. Comparing an integer avoids the question.

Not every failure deserves a repeat. onFail is the case where trying again soon can plausibly help, so it leads to the delayed repeat. onOtherRet means the server replied with some other return code, and a success without a key or value means it replied without a token. Asking the same question two seconds later probably gets the same reply, so both end the round at once.

For the waiting times I choose 2000 and 5000 milliseconds, held in one array whose length is also the repeat limit. That gives at most three requests per round, and no separate maximum that could drift away from the delays. A Handler on the main looper does the waiting. I expect the request callbacks to arrive on the main thread too, as retrofit normally delivers them on Android, so the plain fields need no locking.

Take a signed-in user opening the screen with the network down throughout. At present one request goes out, onFail runs its empty body, and that is the end. With the new behaviour the first failure has retries at 0 and waits 2000 ms, the second has retries at 1 and waits 5000 ms, and the third has retries at 2, finds no delay at that index and gives up. If the network returns before the second request, its key and value go to onNotify exactly as a first success would.

Now take a success whose data is null. At present onNotify receives the handle, null and null. In the new form key and value are both null, the round is marked as having ended without a token, and onNotify is not called. I test for null only, so an empty string that the server really sends is still passed on as it is today.

Giving up should not be final while the screen is open. I set tokenMissing at that point, and onResume starts a fresh round when it is set and the user is signed in. Coming back from network settings is the obvious case. The first onResume after opening does not double the initial request, because the flag starts false and every new round clears it.

The message needs restraint. A background refresh that fails should not interrupt somebody who is merely browsing, so I only speak up when the shop has asked for a login. onFinish sets shopWantsLogin before it checks whether the user is signed in, which means the wish also survives a trip through the login screen. It is cleared when a token arrives, when the message has been shown, or on removeToken, so one prompt leads to at most one message.

For showing it, viewModel.errorText() is the nearby candidate, since onFailure already writes to it. I prefer a Toast. That field carries the shop's own failure text, and if the layout binds it permanently, a token problem would leave a stale notice over a page that still works. The wording sits in a constant in the class because the change stays within this class; moving it into string resources later is easy.

Repeats create a duty to stop. removeToken runs on LoginOutEvent, and a waiting repeat must not fire afterwards, so it ends the round before clearing the token. onDestroy does the same before it passes the handle on for the last time. In both cases endTokenRound advances the number and empties the handler, so neither a waiting repeat nor a late answer touches the handle.

A new call to requestAndSetToken also replaces whatever round is running. The cost is that if an older request succeeds after a newer one has started, its token is dropped and the newer round must deliver; with repeats and the resume path behind it I accept that. The method stays public without parameters, as does removeToken. ActivityHolder and WebRefreshTask both hold this activity, so keeping those signatures means neither has to change.

A test with a fake API and a controllable main looper should pin down a few things: three onFail results produce three requests and no onNotify; a failure followed by a success produces one onNotify with that key and value; an onOtherRet produces no repeat. It should also check that logging out during the 2000 ms wait leaves no further request, that a resume after giving up starts one new round, and that the message appears only when onFinish came first.

@@ -4,13 +4,18 @@
  * webContainer, registers a result callback for share data and login prompts, and pushes a login
  * token when the user is signed in. Lifecycle methods and the back, close and share actions each
  * forward the handle to a callback method. Bus events fetch the token again after PaiRefreshEvent
- * and clear it after LoginOutEvent.
+ * and clear it after LoginOutEvent. A token request that fails is repeated after the delays in
+ * TOKEN_RETRY_DELAYS. A round of requests that ends without a token is started over in onResume,
+ * and the user is told about it when the shop page had asked for a login.
  */
 package com.belrivel.forum.activity
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.alibaba.fastjson.JSON
 import com.binding.ActivityXiaoETongBinding
 import com.binding.xiaoetong.XiaoEViewModel
@@ -43,6 +48,24 @@
      * Built on the first share result and reused for later ones.
      */
     var shareDialog: ForumShareDialog? = null
+
+    // Runs the delayed repeats of a failed token request on the main thread.
+    private val tokenHandler = Handler(Looper.getMainLooper())
+    // Number of the current token round; answers that carry an older number are ignored.
+    private var tokenRound = 0
+    // True when the last round ended without a token, so that onResume starts another one.
+    private var tokenMissing = false
+    // True from a login prompt of the shop page until a token arrives or the user is told that
+    // none could be fetched.
+    private var shopWantsLogin = false
+
+    companion object {
+        // Waiting time in milliseconds before each repeat of a failed token request; the number of
+        // entries is also the number of repeats in one round.
+        private val TOKEN_RETRY_DELAYS = longArrayOf(2000L, 5000L)
+        private const val TOKEN_FAILED_TEXT = "商城登录失败，请稍后重试"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_xiao_e_tong
     override fun initVariableId(): Int = 6
     override fun closeSlideBack(): Boolean = false
@@ -103,7 +126,9 @@
 
             override fun onFinish() {
                 // Logged-in users get a fresh token pushed to the web view; anyone else is sent to
-                // the login screen.
+                // the login screen. Either way the shop now waits for a token, so the user is told
+                // if none can be fetched.
+                shopWantsLogin = true
                 if (UserManager.getInstance().isLogin()) {
                     requestAndSetToken()
                 } else {
@@ -163,6 +188,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Neither a waiting repeat nor a late answer may use the handle from here on.
+        endTokenRound()
         // Forwarded after super.onDestroy, using the handle that was created in initData.
         CallbackRegistry.getCallback().onCreate(xiaoEWeb)
     }
@@ -179,23 +206,45 @@
     override fun onResume() {
         super.onResume()
         CallbackRegistry.getCallback().onResume(xiaoEWeb)
-    }
-
-    /**
-     * Clearing the token is handled by the callback's onDestroy for the web handle.
+        // A round that ended without a token gets another chance when the user comes back.
+        if (tokenMissing && UserManager.getInstance().isLogin()) {
+            requestAndSetToken()
+        }
+    }
+
+    /**
+     * Ends the running token round first. Clearing the token itself is handled by the callback's
+     * onDestroy for the web handle.
      */
     fun removeToken() {
+        endTokenRound()
+        shopWantsLogin = false
         CallbackRegistry.getCallback().onDestroy(xiaoEWeb)
     }
 
+    /**
+     * Starts a new token round. It replaces the round before it, whose waiting repeat is dropped
+     * and whose late answers are ignored.
+     */
     fun requestAndSetToken() {
+        endTokenRound()
+        sendTokenRequest(tokenRound, 0)
+    }
+
+    private fun endTokenRound() {
+        tokenRound++
+        tokenMissing = false
+        tokenHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Sends one token request; retries is the number of repeats already made in this round.
+     */
+    private fun sendTokenRequest(round: Int, retries: Int) {
         // The token endpoint path is appended to HostManager.HOST.
         ApiClient.getInstance().create(XiaoETokenApi::class.java).getXiaoEToken("${HostManager.HOST}plugins/xiaoe/login").enqueue(object : ApiCallback<BaseEntity<XiaoETokenEntity>>() {
             override fun onSuc(response: BaseEntity<XiaoETokenEntity>?) {
-
-                // A missing response or data passes null key and value to onNotify. Failures and
-                // other return codes make no callback call.
-                CallbackRegistry.getCallback().onNotify(xiaoEWeb, response?.data?.token_key, response?.data?.token_value)
+                applyToken(round, response?.data)
             }
 
             override fun onFail(
@@ -203,16 +252,60 @@
                 throwable: Throwable?,
                 code: Int
             ) {
+                retryToken(round, retries)
             }
 
             override fun onOtherRet(response: BaseEntity<XiaoETokenEntity>?, code: Int) {
-
+                // The server did answer, so asking again at once would hardly change the result.
+                giveUpToken(round)
             }
 
             override fun onAfter() {
             }
 
         })
+    }
+
+    private fun applyToken(round: Int, token: XiaoETokenEntity?) {
+        if (round != tokenRound) {
+            return
+        }
+        val key = token?.token_key
+        val value = token?.token_value
+        if (key == null || value == null) {
+            // An answer without a token never reaches the web handle.
+            giveUpToken(round)
+            return
+        }
+        shopWantsLogin = false
+        CallbackRegistry.getCallback().onNotify(xiaoEWeb, key, value)
+    }
+
+    private fun retryToken(round: Int, retries: Int) {
+        if (round != tokenRound) {
+            return
+        }
+        val delay = TOKEN_RETRY_DELAYS.getOrNull(retries)
+        if (delay == null) {
+            giveUpToken(round)
+        } else {
+            tokenHandler.postDelayed({ sendTokenRequest(round, retries + 1) }, delay)
+        }
+    }
+
+    /**
+     * Marks the round as ended without a token. The user only hears about it when the shop page had
+     * asked for a login, and only once per prompt.
+     */
+    private fun giveUpToken(round: Int) {
+        if (round != tokenRound) {
+            return
+        }
+        tokenMissing = true
+        if (shopWantsLogin) {
+            shopWantsLogin = false
+            Toast.makeText(this, TOKEN_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
